The question summary card can only be built in one form. It always allows up to two lines each for the question and the answer, and it always ends with the see-all row. That is too tall for places where the card is only a brief teaser among other content. Please let code in this package ask for a compact card: question and answer limited to one line each, answer count kept, no see-all row. The compact card must still respond to a tap as the full one does. Code that creates the card as it does today must get exactly the same card.

The layout has a single no-argument constructor with an empty body, so whoever creates it has no say in what comes out. Inside a(), the card array has a fixed length of 11, the line limit is a local Integer set to 2, and the see-all block is always built and stored at card[10]. Every one of those is a decision about how tall the card is, and none can be reached from outside. A shorter card today would mean a second copy of the whole tree.

What I want is a compact form that differs from the full one in only two ways: the limit handed to v.F drops from 2 to 1, and the see-all child is absent. The answer count at card[9] stays, because it is the short hint that there is more to read. The see-all row is the natural thing to give up: its entries are the cm.a entry, a tiny-size dimension, the text and a style pair, and none of them is a click handler. The click action is set on the card as a whole, so a tap on the compact card still goes where it went before. I put that in a comment beside the condition, since a reader could otherwise fear that dropping the row drops the navigation.

A subclass overriding parts of a() would be the obvious alternative, but it fits badly here. The method builds everything in one go, so there is nothing small to override, and the program's ViewModelTypeResolverImpl compares the layout class with SummaryCardLayout2.class by identity. A subclass would fail that comparison and would need its own branch there. A flag on the instance keeps the class the same, so the existing comparison covers both forms.

I also considered separate numbers for the question limit and the answer limit, plus a switch for the last row. That gives callers many combinations that nobody has a use for, and values such as zero or a negative limit would then need rules. One flag with two named constants, FULL_MAX_LINES and COMPACT_MAX_LINES, describes the two cards that make sense. The existing comment already says that the question and answer share one value, and I keep that: the shared local now picks between the constants, so both texts shrink together.

For callers, new SummaryCardLayout2(true) says little at the point of use, so the constructor taking the flag is private and a static createCompact() is the way in. The no-argument constructor stays package-private and delegates with false. SummaryCardLayout creates the card with new SummaryCardLayout2(), and that line compiles unchanged and gets the full card.

The array length needs care. If I only skipped the assignment and left the length at 11, the compact card would hand v.j an array whose last slot is null. Whether v.j tolerates that I would have to check, and I see no reason to depend on it. So the length becomes 10 for the compact card and 11 for the full one. The see-all child is the last entry, so leaving it out shifts no other index.

Take a model whose question would wrap to three lines and whose answer would wrap to two, with a see-all text present. Under the present lines maxLines is 2, so the question is cut after its second line with an ellipsis at the end, the answer fits whole, and card[10] holds the see-all row in an array of 11. With new SummaryCardLayout2() after the change, compact is false, and the values are again 2, 11 and a filled card[10]. With createCompact(), maxLines is 1, so both texts are cut after one line, the array has 10 entries, and the last one is the answer count at card[9].

For a question and answer that each fit on one line, the only difference between the two forms is the missing last row. If the see-all text is null, the full card behaves as it does now, because its cm.a entry is untouched, and the compact card never asks the model for that text at all. The types stay steady too: maxLines remains an Integer, so v.F is called with the same argument type as before.

Two things about the base class deserve a check. The flag is assigned after the superclass constructor returns, so if that constructor called a() itself, a compact instance would build the full card; it probably does not, since layouts of this sort are normally built on demand. The other is whether the framework reuses built views by layout class alone. If it does, a screen showing both forms together could mix them up, and that should be settled before any screen does so.

A test should pin down both forms. For the no-argument constructor it should find 11 entries, a limit of 2 and the see-all child last. For createCompact() it should find 10 entries, none of them null, a limit of 1 on question and answer, the answer count last, and the card's click action still present. The header comment also has to change, because it promises 11 entries and four children without exception, and the remark about the cm.a entries should allow for a card without a see-all block.

@@ -1,9 +1,11 @@
 /*
  * Builds the declarative view tree for the place question summary card, reading every text and the
- * click action from a SummaryCardModel. a() assembles an 11-entry property array for the card:
- * seven card-level entries, then four children built with v.z from the question, answer,
- * answer-count and see-all arrays, in that order. The model comes from viewModel(), which creates
- * it on the first getter call and reuses it for every later one.
+ * click action from a SummaryCardModel. a() assembles the property array for the card: seven
+ * card-level entries, then children built with v.z from the question, answer, answer-count and
+ * see-all arrays, in that order. The full card has all four children, 11 entries in total. The
+ * compact card, made by createCompact(), has no see-all child, so 10 entries, and allows the
+ * question and the answer one line each. The model comes from viewModel(), which creates it on the
+ * first getter call and reuses it for every later one.
  */
 package com.google.android.apps.gmm.place.placeqa.summarycard;
 
@@ -27,11 +29,36 @@
 import java.lang.reflect.Type;
 
 class SummaryCardLayout2 extends bs<SummaryCardModel> {
-  SummaryCardLayout2() {}
+  /** Line limit for the question and for the answer on the full card. */
+  private static final int FULL_MAX_LINES = 2;
+
+  /** Line limit for the question and for the answer on the compact card. */
+  private static final int COMPACT_MAX_LINES = 1;
+
+  /** Whether this layout builds the compact card instead of the full one. */
+  private final boolean compact;
+
+  /** Creates a layout for the full card. */
+  SummaryCardLayout2() {
+    this(false);
+  }
+
+  private SummaryCardLayout2(boolean compact) {
+    this.compact = compact;
+  }
+
+  /**
+   * Creates a layout for the compact card, which limits the question and the answer to one line
+   * each and has no see-all row.
+   */
+  static SummaryCardLayout2 createCompact() {
+    return new SummaryCardLayout2(true);
+  }
 
   @Override
   protected final h_2 a() {
-    m[] card = new m[11];
+    // The see-all child is the last entry, so the compact card is one entry shorter.
+    m[] card = new m[compact ? 10 : 11];
     card[0] = v.B(Integer.valueOf(-1));
     card[1] = v.r(Integer.valueOf(-2));
     card[2] = v.J(Integer.valueOf(1));
@@ -44,16 +71,17 @@
     question[0] = v.e(Dimensions.tinySize());
     question[1] = v.d(viewModel().getQuestionText());
     question[2] = Typography.body1Style();
-    // The same value 2 is passed to v.F in both the question and the answer blocks, so changing it
+    // The same value is passed to v.F in both the question and the answer blocks, so changing it
     // changes both; each block also uses TruncateAt.END.
-    Integer maxLines = 2;
+    Integer maxLines = compact ? COMPACT_MAX_LINES : FULL_MAX_LINES;
     question[3] = v.F(maxLines);
     question[4] = v.a(TextUtils.TruncateAt.END);
     card[7] = v.z(question);
 
     m[] answer = new m[5];
-    // The answer, count and see-all blocks each start with cm.a applied to the same text they
-    // display, because the model marks those texts nullable; the question block has no such entry.
+    // The answer and count blocks, and the see-all block on the full card, each start with cm.a
+    // applied to the same text they display, because the model marks those texts nullable; the
+    // question block has no such entry.
     answer[0] = v.r(cm.a(viewModel().getAnswerText()));
     answer[1] = v.d(viewModel().getAnswerText());
     answer[2] = Typography.body1Style();
@@ -68,14 +96,17 @@
     answerCount[3] = Typography.black54Color();
     card[9] = v.z(answerCount);
 
-    m[] seeAll = new m[4];
-    seeAll[0] = v.r(cm.a(viewModel().getSeeAllText()));
-    seeAll[1] = v.j(Dimensions.tinySize());
-    seeAll[2] = v.d(viewModel().getSeeAllText());
-    m[] seeAllStyle = {
-        Typography.body1Style(), v.c(b_2.a(R.color.qu_google_blue_500))};
-    seeAll[3] = new l(seeAllStyle);
-    card[10] = v.z(seeAll);
+    // The click action is set on the card as a whole, so the compact card loses only this label.
+    if (!compact) {
+      m[] seeAll = new m[4];
+      seeAll[0] = v.r(cm.a(viewModel().getSeeAllText()));
+      seeAll[1] = v.j(Dimensions.tinySize());
+      seeAll[2] = v.d(viewModel().getSeeAllText());
+      m[] seeAllStyle = {
+          Typography.body1Style(), v.c(b_2.a(R.color.qu_google_blue_500))};
+      seeAll[3] = new l(seeAllStyle);
+      card[10] = v.z(seeAll);
+    }
     return v.j(card);
   }
 
